Tapping the player while its controls are still fading out brings them back, but the overlay is still recorded as hidden, so the next tap shows them again instead of hiding them. Interrupting a fade must not change that state, so that every tap toggles the controls.

controllersVisible is turned on and off by taps on the player, and the listener in animateView also clears it in onAnimationEnd. That callback does not only mean that a fade ran through. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, and onAnimationCancel is empty here. A cancelled fade therefore gets the same treatment as a finished one: the view becomes GONE, its alpha returns to 1 and controllersVisible becomes false.

The fades are stored in animationList, presumably so that a tap can cancel them before the controls are shown or hidden. Take a 1000 ms fade that is cancelled at 500 ms, when alpha is about 0.5, just after a tap has set controllersVisible to true. Under the present lines the flag falls back to false, so the following tap takes the controls for hidden and shows them again. With the new lines the view stays visible at about 0.5 and the flag stays true, so the following tap hides them. A fade that completes gives the same result as before: GONE, alpha 1, flag false.

I could set the flag again after cancelling, but that would leave the view jumping to GONE in the middle of a fade, and each place that cancels would have to remember it. Telling the two endings apart inside the listener solves both problems. Each call to animateView creates its own listener, so a cancelled field there belongs to one fade only and needs no reset.

A cancelled view now keeps its partial alpha, so the code that cancels has to set alpha or start another fade; I still have to check that it does so for all six controls. A second fade over a running one also cancels the first, and it can now continue from the current alpha instead of the view vanishing at once. The comments on controllersVisible and animateView need to state the distinction. A test should cancel a running fade and check visibility and the flag, then let one finish and check GONE, alpha 1 and false.

@@ -78,7 +78,8 @@
     var countDownTimer: CountDownTimer? = null
     var hintTimer: CountDownTimer? = null
     /**
-     * Turned on and off by taps on the player; the end of any fade also sets it to false.
+     * Turned on and off by taps on the player; a fade that runs to its end also sets it to false,
+     * while a cancelled fade leaves it as it is.
      */
     internal var controllersVisible = false
     /**
@@ -368,23 +369,31 @@
     /**
      * Fades a view's alpha to 0 over the given time. When the fade ends, the view becomes GONE
      * with alpha back at 1, so showing it later only needs a visibility change. The end of any
-     * single fade clears controllersVisible.
+     * single fade clears controllersVisible. A cancelled fade does none of this and leaves the view
+     * at its current alpha, because the code that cancels it decides what is shown next.
      */
     private fun animateView(view: View, time: Long) {
         animationList.add(view.animate().alpha(0f).setDuration(time).setListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd is also called after onAnimationCancel, so the end alone does not mean
+            // that the fade ran through.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (cancelled) {
+                    return
+                }
                 view.visibility = View.GONE
                 view.alpha = 1f
                 controllersVisible = false
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
